On the upload screen, the topic tags are useful only to people who can see them. The tag views are filled with names and colours, but nothing tells a screen reader what each tag says, and picking or dropping a topic changes the area silently.

Each tag should be readable by its topic name. When topics change while the screen is open, the newly added names should be spoken; if none are new, the remaining topics should be. The first fill, a refresh that changes nothing, and emptying the list should stay quiet. What is drawn must not change.

The observer half of this class fills the tag area. When there are topics, it hands `tags` and `colors` to `tagContainer.setTags`, then makes the container and its title visible. That is all the area gets: text to draw and colours to draw it with. Nothing here gives any view a content description, and nothing tells an accessibility service that the topics are different from a moment ago.

The tag container comes from a third-party library, and its tags are probably custom views that paint their label themselves instead of being ordinary text views. If so, a screen reader finds either nothing or an unlabelled element where a sighted user reads a topic. That should be checked on a device, but setting the description explicitly is harmless even if the library already supplies one, because the value is the same topic name.

There are two separate needs, and I want to keep them separate in the code. One is static: every tag must carry its name, so that someone exploring the screen can read it. The other is about change: a refresh that alters the topics should be heard, because the user's focus is likely to be somewhere else when it arrives. `describeTags` covers the first and `announceTopics` the second.

For the static part I go through the container's children right after `setTags` and give child i the name at index i. This relies on the container creating its children immediately and in list order, which I expect of it but which a test should confirm. I bound the loop by the smaller of the child count and the list size, so if the library ever creates fewer or more views than names, the loop ends early and does not run past either side.

For the change part, the obvious platform tool is a polite live region on the container. I decide against it. A refresh refills the container even when the topics are the same, so a live region may well repeat itself after refreshes that change nothing, and it gives me no say over which names are spoken. An explicit announcement lets me compare the old and new topics first and stay silent when they match.

That comparison needs memory, so the listener gains `lastTopics`, the names shown by the previous refresh. It starts as null, which is distinct from an empty list. Null means no refresh has been seen yet, and in that case I only record the names: the user has just arrived on the screen and can explore it, so there is no change to report. An empty list means the area was known to be empty, and a topic arriving after that is news. This is why the branch that hides the title now also stores an empty list.

`UploadActivity` creates one listener for `refreshEvent` and another for the activity result, so the remembered names live only in the instance that observes refreshes. The result instance never touches the field and keeps it null. A recreated activity builds a fresh listener, so its first refresh is quiet again, which is what I want after a rotation. The constructor keeps its signature, so both call sites carry on as they are.

What to speak deserves some thought. Reading the whole list after each pick gets tiresome once there are several topics, so I copy the new list and take out one occurrence for every previous name. Whatever is left is what was added. If nothing is left but the lists still differ, something was removed or reordered, and then I speak the full current list, since that tells the user where things stand. Taking names out one occurrence at a time also means that a second topic with an identical name still counts as added.

Take a screen that showed "cats" and now refreshes with "cats" and "dogs". Today the container receives both names, it and the title become visible, and nothing is spoken or described. With the new lines the drawing calls are the same, child 0 is described as "cats" and child 1 as "dogs", and "dogs" alone is announced. If the topics were "cats", "dogs" and "birds" and "cats" goes away, today's code is just as silent, while the new code announces "dogs, birds". A further refresh with the same two names says nothing, because the remembered list equals the new one.

Going from some topics to none stays silent. There is no name left to speak, and a phrase such as "no topics" would need a translated string resource, which this class does not have and should not hard-code in one language. The separator between names is only a comma and a space, so it adds no words that need translating. I join with `TextUtils.join` because it works on every Android version, whereas `String.join` depends on a newer API level.

Order matters in two places. The announcement comes after both views are set to `View.VISIBLE`, because the platform may drop accessibility events from a view that is not shown, and the very first topic arrives while the container is still hidden. The descriptions are set before that, so the tags already have names when they appear. I also store a copy of the names in `lastTopics` and not the list itself, because the container is given that same list and may hold on to it or alter it later, which would spoil the next comparison.

A test should drive `onChanged` with a sequence of topic lists and capture what the container is asked to announce. A first refresh with topics gives nothing; an added topic gives only its own name; a removal gives the remaining names in order; an identical refresh gives nothing; emptying gives nothing, and a topic added after that is announced. It should also check that each child's content description equals the topic name at its index, and that the visibility of the container and title is what it is today in both branches. The class comment needs a line about the new duty, since it describes what the observer does.

@@ -2,12 +2,14 @@
  * Bridge between the upload screen and two event sources. As an activity-result callback, it reads
  * an ActivityBean from the returned intent's data extra and passes it to showActivity. As an
  * observer of a Unit event, it rebuilds the topic tags from the view model's media items and shows
- * or hides the tag area.
+ * or hides the tag area. It also labels each tag for screen readers and has changes to the topics
+ * spoken.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,14 @@
 import kotlin.collections.ArraysKt;
 
 public final class UploadResultListener implements ActivityResultCallback, Observer {
+   // Placed between topic names when several of them are spoken at once.
+   private static final String TOPIC_SEPARATOR = ", ";
+
    public final UploadActivity activity;
+
+   // Topic names shown by the previous refresh. Null until the first refresh arrives, and empty
+   // when that refresh had no topics.
+   private List<String> lastTopics;
 
    public UploadResultListener(UploadActivity activity) {
       this.activity = activity;
@@ -61,6 +71,39 @@
 
    }
 
+   // Gives every tag view the name of its topic as its spoken label. It is called right after the
+   // container is filled, so child i is the tag of topic i.
+   private void describeTags(TagContainerLayout tagContainer, List<String> topics) {
+      int count = Math.min(tagContainer.getChildCount(), topics.size());
+      for (int i = 0; i < count; i++) {
+         tagContainer.getChildAt(i).setContentDescription(topics.get(i));
+      }
+   }
+
+   // Speaks what is different from the previous refresh: the added topics, or all current topics
+   // if some were only removed or reordered.
+   private void announceTopics(TagContainerLayout tagContainer, List<String> topics) {
+      List<String> previous = this.lastTopics;
+      // A copy is kept, because the container was given the same list and may hold on to it.
+      this.lastTopics = new ArrayList<>(topics);
+      // The first fill is part of opening the screen, and an equal list is no change.
+      if (previous == null || previous.equals(topics)) {
+         return;
+      }
+
+      // One occurrence is taken out per previous name, so a repeated name still counts as added.
+      List<String> spoken = new ArrayList<>(topics);
+      for (String topic : previous) {
+         spoken.remove(topic);
+      }
+
+      if (spoken.isEmpty()) {
+         spoken = topics;
+      }
+
+      tagContainer.announceForAccessibility(TextUtils.join(TOPIC_SEPARATOR, spoken));
+   }
+
    @Override
    public void onChanged(Object o) {
       UploadActivity uploadActivity = this.activity;
@@ -84,6 +127,8 @@
          }
 
          binding1.tagTitle.setVisibility(View.GONE);
+         // There is no name to speak here, but the next topic to arrive has to count as added.
+         this.lastTopics = new ArrayList<>();
       } else {
          // Tags and colours are built in lockstep, so index i of each list belongs to the same
          // topic.
@@ -109,8 +154,11 @@
          // The container is filled before it is made visible, and the title is shown together with
          // it.
          tagContainer.setTags(tags, colors);
+         describeTags(tagContainer, tags);
          tagContainer.setVisibility(View.VISIBLE);
          binding.tagTitle.setVisibility(View.VISIBLE);
+         // Spoken last, because announcements from a hidden view may be dropped.
+         announceTopics(tagContainer, tags);
       }
 
    }
